The shuffle order can only grow by giving the new entries the lowest indices, 0 to count-1, and pushing every existing index up by count. That fits only when new items go at the front of the list. When items are inserted in the middle or at the end, the indices no longer line up with the list. Existing entries below the insertion point get shifted even though their items did not move, and the new entries get the wrong values. Growing the order should work for an insertion at any index, and the current front-insertion behaviour should stay exactly as it is.

Today `expand(count)` does two things at once. It picks `count` random slots in the existing `permutation`, using `nextInt(this.permutation.length + 1)`, and fills them with a shuffled arrangement of the values 0 to count-1. It then shifts every copied original value by `count`, as long as the value is `>= 0`. In effect this inserts `count` items at index 0 of the underlying list. Every old index moves up, and the new ones take the bottom of the range.

The timeline's `insertMediaSources(int index, ArrayList sources, RandomPermutation shuffleOrder)` takes an insertion index. That index is probably meant to describe where in the playlist the new sources go. When it is anything other than 0, the numbering that `expand` produces is wrong. Take a list of two items and insert one at position 1. The item at old index 0 should keep index 0, the new item should be 1, and the old item 1 should become 2. `expand` instead makes the new item 0 and moves the old item 0 up to 1. The shuffle order then points at the wrong items.

The fix is to let the caller say where the new indices start. I am adding an overload `expand(int insertionIndex, int count)`. The new values become insertionIndex to insertionIndex+count-1. Only original values at or above `insertionIndex` are shifted by `count`, and values below it keep their number. The random insertion points do not change, because where the new entries land in the shuffled sequence is independent of their numeric values.

The shift condition is already written as `expanded[position] >= 0`, which is exactly `>= insertionIndex` when the insertion index is 0. So the old method can simply call `this.expand(0, count)`. The new values come out as `0 + index`, which matches today's `index`. The random draws happen in the same order and number: `count` pairs of `nextInt` calls, then one `nextLong` for the child `Random`. So `expand(count)` returns exactly what it returns now for the same seed. Writing a second copy of the loop for the general case would only duplicate the insertion logic, so I am not doing that. The front case really is a special case of the general one.

There are three concrete changes inside the method. The inside-out shuffle stores `insertionIndex + index` instead of `index`. When `swapIndex` equals `index`, the slot first copies its own initial 0 and is then overwritten, so every stored value carries the offset. When `swapIndex` is smaller, it copies a value that already has the offset. The shuffle therefore yields a random arrangement of insertionIndex to insertionIndex+count-1. The shift test compares against `insertionIndex` instead of 0. The comments that describe the values, and the example in the merge loop, need updating to match. I am also revising the class comment so it no longer suggests that growing always happens at the front.

For validation, `insertionIndex` must lie between 0 and `permutation.length` inclusive. A value of `permutation.length` means appending: nothing is shifted and the new values continue the range. Anything outside that range, with a positive count, would produce an array that is not a permutation. The constructor would then throw `ArrayIndexOutOfBoundsException` on a value outside 0 to n-1. So I throw `IndexOutOfBoundsException` up front with the index and the bound in the message. I am deliberately not adding a separate check for a negative `count`. Today that fails with `NegativeArraySizeException` from `new int[count]`, and since the old method now delegates, adding a check would change the exception it throws. Zero is always a valid index, so the delegating call never hits the new check.

Here is a worked example. Start with `permutation` [1,0], insertion point 1, count 1. Under `expand(1)`, or equivalently `expand(0, 1)`, position 0 copies 1, which is `>= 0`, and becomes 2. Position 1 inserts 0. Position 2 copies 0, which becomes 1. The result is [2,0,1], matching the existing comment. Under `expand(1, 1)` with the same random point, position 0 copies 1, which is `>= 1`, and becomes 2. Position 1 inserts the new value 1. Position 2 copies 0, which is below 1 and stays 0. The result is [2,1,0], which is a valid permutation of 0 to 2 where old item 0 keeps its number. With `insertionIndex` 2 on the same input, nothing is shifted and the new value is 2.

Tests should pin down several things. With the same seed, `expand(n)` and `expand(0, n)` must give identical `permutation` arrays. For every valid insertion index, the result must be a permutation of the full range, and its `inversePermutation` must be consistent with it. Original values below the index must be unchanged, and those at or above it must be increased by `count`. The relative order of the original entries must be preserved. The inserted values must be exactly the contiguous block starting at the index. Boundary cases are `insertionIndex` 0, `insertionIndex` equal to the length (an append), and an empty starting permutation. Values of -1 and length+1 must throw `IndexOutOfBoundsException`. `count` 0 should return a copy with the same values for any valid index.

Callers that use `expand(count)` today see no difference. `insertMediaSources` can probably start passing its `index` through to the new overload, but that belongs to the timeline and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds a permutation of 0..n-1 with its inverse and a Random, and can grow it by inserting new
- * indices at random positions. expand leaves the receiver unchanged and returns a new instance
- * whose Random is seeded from this one.
+ * indices at random positions, either at the front of the index range or starting at a given
+ * index. expand leaves the receiver unchanged and returns a new instance whose Random is seeded
+ * from this one.
  */
 package com.lannelin.gangstercityworld;
 
@@ -38,6 +39,19 @@
 
    // Inserts count new indices at random positions; existing non-negative indices are shifted by count.
    public final RandomPermutation expand(int count) {
+      return this.expand(0, count);
+   }
+
+   /**
+    * Inserts count new indices, insertionIndex to insertionIndex+count-1, at random positions.
+    * Existing indices at or above insertionIndex are shifted by count; lower ones keep their value.
+    * insertionIndex must lie between 0 and the current length inclusive; the length appends.
+    */
+   public final RandomPermutation expand(int insertionIndex, int count) {
+      if (insertionIndex < 0 || insertionIndex > this.permutation.length) {
+         throw new IndexOutOfBoundsException("insertionIndex " + insertionIndex + " outside 0.." + this.permutation.length);
+      }
+
       int[] insertionPoints = new int[count];
       int[] insertedValues = new int[count];
 
@@ -46,10 +60,11 @@
       for(index = 0; index < count; index = next) {
          next = index + 1;
          insertionPoints[index] = this.random.nextInt(this.permutation.length + 1);
-         // This is an inside-out shuffle, so the new values 0..count-1 end up in random order.
+         // This is an inside-out shuffle, so the new values insertionIndex..insertionIndex+count-1
+         // end up in random order.
          int swapIndex = this.random.nextInt(next);
          insertedValues[index] = insertedValues[swapIndex];
-         insertedValues[swapIndex] = index;
+         insertedValues[swapIndex] = insertionIndex + index;
       }
 
       Arrays.sort(insertionPoints);
@@ -60,13 +75,14 @@
       for(int position = 0; position < this.permutation.length + count; ++position) {
          // Because the points are sorted, equal points insert one after another before the same
          // original entry, and a point equal to n appends after all originals. Example: [1,0] with
-         // count 1 and point 1 gives [2,0,1].
+         // insertionIndex 0, count 1 and point 1 gives [2,0,1]; with insertionIndex 1 it gives
+         // [2,1,0], since the original 0 lies below insertionIndex and is not shifted.
          if (insertedIndex < count && originalIndex == insertionPoints[insertedIndex]) {
             expanded[position] = insertedValues[insertedIndex];
             ++insertedIndex;
          } else {
             expanded[position] = this.permutation[originalIndex];
-            if (expanded[position] >= 0) {
+            if (expanded[position] >= insertionIndex) {
                expanded[position] += count;
             }
 
